In ReproUtil, one badly written rule can switch off all the rules after it. If applyMatchingRules meets a rule whose pattern is missing or is not a valid regular expression, or a matching fixed-date rule whose value is missing or not a date, the exception is swallowed and nothing further is checked, so valid profile values and events are silently lost. Such a rule should be passed over on its own, and the search should continue in the existing order. The first usable match should still end the search, and a null action should still apply nothing.

applyMatchingRules walks the stored rule groups in a fixed order: text, int, double, current date, fixed date and finally event tracking. Each loop compiles the rule's pattern and runs find on the action, and on a hit it makes one Repro call and returns. That order and the stop at the first match are the contract I want to keep.

The weakness is what happens when a single rule is faulty. Every loop calls compilePattern directly, and Pattern.compile throws a PatternSyntaxException for an invalid expression. Nothing inside the loop handles that. The exception leaves all the loops together, and the header comment says that any Exception is caught and discarded. The result is that one rule's mistake ends the search for every rule behind it, and no caller ever learns of it.

The fixed-date loop has a second form of the same problem, and its own comment admits it. When the pattern matches but the value cannot be parsed, parse throws, so the matching rule sets nothing and the tracking rules are never reached. The author of such a rule loses that one date, but the other rules lose their chance as well.

The position of the faulty rule decides how much is lost. A broken text rule at the head of its group disables everything for every action, because it is compiled before any other rule is looked at. A broken tracking rule hurts only the tracking rules after it. Since the rules are stored data and not code, a typing mistake in one of them is a realistic input, and it should cost no more than that one rule.

Take the action "Quick_BUY_done", a text rule with the pattern "buy(" and an int rule with the pattern "buy", the key "purchase_count" and the value 1. Today the unclosed group makes compilePattern throw on the text rule, so the int rule is never tried and nothing is set. With the new check the text rule simply does not match, the int loop finds "BUY" without regard to case, and setIntProfile receives "purchase_count" and 1.

For the date case, take the action "campaign_open", a fixed-date rule with the pattern "campaign" and the value "2024/04/01", and a tracking rule with the pattern "open". The format is "yyyy-MM-dd", so parse fails at the first slash and today neither a date nor an event reaches Repro. Afterwards the date rule is passed over, and the tracking rule's event is tracked. With the value "2024-04-01" the date is set and the method returns, exactly as it does now.

I want the handling to sit as close to the fault as possible. A private matchesAction takes the pattern and the action and answers whether this rule matches. It returns false for a missing pattern and for a PatternSyntaxException, and all six loops use it. A private parseFixedDate does the same job for the date value and returns null when there is no usable date. The loops keep their shape, so the order of the groups stays easy to read.

The obvious alternative is a try block around the body of every loop. I decide against it because it would also cover the Repro call. If Repro itself threw after a match, the search would carry on and could make a second call for the same action, which breaks the rule of one call per action. Catching only PatternSyntaxException and ParseException keeps the new leniency limited to faulty rule data, and any other exception still ends the search as it does today.

Another option is to make compilePattern return null for an invalid expression. That function is public and returns a non-null Pattern, so other code may rely on both its type and its exception. I leave it as it is and handle the failure in matchesAction. I also do not merge the six loops into one generic loop. The groups differ in which Repro call they make and in how they use the value, so a shared loop would need a function argument per group and would hide the order that matters here.

A null action needs separate care. At present the matcher throws on it, and the comment in the text loop explains that this prevents any later rule from being tried. If the new check treated a null action like a faulty rule, the code would go through every rule for nothing. I therefore return early when action is null, right after the stored rule data is read. The result is still that nothing is applied, and after that line the compiler knows that action is non-null, so matchesAction can take a plain String.

A missing pattern is the same kind of fault as an invalid one. compilePattern accepts a nullable String, but a null pattern makes Pattern.compile throw a NullPointerException, which a catch for PatternSyntaxException would not cover. An explicit null check returns false first. parseFixedDate checks for a missing value in the same way, because parse reports a null string with a NullPointerException too and not with a ParseException.

In the fixed-date loop the return has to move inside the check for a parsed date. Otherwise a rule without a usable date would still end the method without doing anything. When parseFixedDate returns null, the loop goes on to the next fixed-date rule and afterwards to the tracking rules. I do not tighten the parsing itself: SimpleDateFormat is lenient by default, so a value such as "2024-13-45" still rolls over into 2025 and is still set. Rejecting such values would be a different decision about stored rules that work today.

Four comments become false and have to change with the code. The header says that the first matching pattern triggers the call, but now a rule must also be usable. The text loop describes the null action ending in an exception. The tracking comment says that the loop is reached only when no profile rule matched, whereas a fixed-date rule may now match and still be passed over. The note about the required date form belongs with parseFixedDate, where the format lives.

A test should pin down a broken pattern in the first group with a valid rule in the same group and in a later one, and a missing pattern in the same positions. It should also cover a matching fixed-date rule with a bad value, followed once by a good date rule and once by a tracking rule. The remaining cases guard what must not change: two valid matching rules still produce only one Repro call, for the earlier rule, and a null action produces none. The visible effect for the app is that some actions which set or track nothing today will start to do so, and that is the purpose of the work.

@@ -1,10 +1,12 @@
 /*
  * Applies Repro user-profile values or tracks Repro events when an action string matches rules
  * stored in AppPreferences. applyMatchingRules checks the rule groups in a fixed order: text, int,
- * double, current date, fixed date, then event tracking. The first matching pattern triggers
- * exactly one Repro call and ends the method. Patterns are compiled case-insensitively and matched
- * with find, so a rule can hit anywhere in the action. Any Exception is caught and discarded, so
- * callers never see a failure.
+ * double, current date, fixed date, then event tracking. The first usable rule whose pattern
+ * matches triggers exactly one Repro call and ends the method. A rule with a missing or invalid
+ * pattern is passed over, and so is a matching fixed-date rule whose value is missing or not a
+ * date. The search then goes on with the next rule in the same order. Patterns are compiled
+ * case-insensitively and matched with find, so a rule can hit anywhere in the action. Any other
+ * Exception ends the search and is caught and discarded, so callers never see a failure.
  */
 package com.lanretix.pass.launcher.common
 
@@ -13,10 +15,12 @@
 
 import io.repro.android.Repro
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 object ReproUtil {
 
@@ -24,6 +28,8 @@
         try {
             // Without stored rule data the method returns before touching Repro.
             val reproData: ReproData = appPrefs.getReproData() ?: return
+            // A null action cannot match any rule, so nothing is applied for it.
+            if (action == null) return
             val trackPromotions = reproData.track
             val matchingRules = reproData.userProfile
             val stringMatchingRules = matchingRules.typeText
@@ -40,10 +46,9 @@
                         val pattern = stringMatchingRule.pattern
                         val key = stringMatchingRule.key
                         val value = stringMatchingRule.value
-                        val regexp = compilePattern(pattern)
-                        // A null action makes matcher throw. The inner catch swallows that, so no
-                        // rule in any later group is tried.
-                        if (regexp.matcher(action).find()) {
+                        // A rule with an unusable pattern counts as not matching, here and in
+                        // every later group, so the rules after it are still tried.
+                        if (matchesAction(pattern, action)) {
                             setStringProfile(key, value)
                             return
                         }
@@ -54,8 +59,7 @@
                         val pattern = intMatchingRule.pattern
                         val key = intMatchingRule.key
                         val value = intMatchingRule.value
-                        val regexp = compilePattern(pattern)
-                        if (regexp.matcher(action).find()) {
+                        if (matchesAction(pattern, action)) {
                             setIntProfile(key, value)
                             return
                         }
@@ -66,8 +70,7 @@
                         val pattern = doubleMatchingRule.pattern
                         val key = doubleMatchingRule.key
                         val value = doubleMatchingRule.value
-                        val regexp = compilePattern(pattern)
-                        if (regexp.matcher(action).find()) {
+                        if (matchesAction(pattern, action)) {
                             Repro.setDoubleUserProfile(key, value)
                             return
                         }
@@ -77,8 +80,7 @@
                     for (currentDateMatchingRule in currentDateMatchingRules) {
                         val pattern = currentDateMatchingRule.pattern
                         val key = currentDateMatchingRule.key
-                        val regexp = compilePattern(pattern)
-                        if (regexp.matcher(action).find()) {
+                        if (matchesAction(pattern, action)) {
                             // Stores the moment of the match rather than any value taken from the
                             // rule.
                             val nowDate = Date()
@@ -92,29 +94,26 @@
                         val pattern = dateMatchingRule.pattern
                         val key = dateMatchingRule.key
                         val value = dateMatchingRule.value
-                        val regexp = compilePattern(pattern)
-                        if (regexp.matcher(action).find()) {
-                            // The value must be a four-digit year, month and day joined by
-                            // hyphens. An unparseable value throws and the inner catch swallows
-                            // it, so a matching rule with a bad date sets nothing and the tracking
-                            // rules are never reached.
-                            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
-                            dateFormat.parse(value)?.let {
-                                Repro.setDateUserProfile(key, it)
+                        if (matchesAction(pattern, action)) {
+                            // Only a rule with a usable date ends the search. Otherwise the next
+                            // fixed-date rule is tried, and after the last one the tracking rules.
+                            val fixedDate = parseFixedDate(value)
+                            if (fixedDate != null) {
+                                Repro.setDateUserProfile(key, fixedDate)
+                                return
                             }
-                            return
                         }
                     }
                 }
 
-                // Reached only when no profile rule above matched. It tracks the first matching
+                // Reached only when no profile rule above was applied. A fixed-date rule may have
+                // matched and been passed over because of its value. It tracks the first matching
                 // event and stops.
                 if (trackPromotions.noProperties.isNotEmpty()) {
                     for (trackPromotion in trackPromotions.noProperties) {
                         val pattern = trackPromotion.pattern
                         val promotion = trackPromotion.event
-                        val regexp = compilePattern(pattern)
-                        if (regexp.matcher(action).find()) {
+                        if (matchesAction(pattern, action)) {
                             Repro.track(promotion)
                             return
                         }
@@ -154,4 +153,34 @@
         // rule on every call.
         return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
     }
+
+    /**
+     * パターンがアクションに一致するかを判定
+     */
+    private fun matchesAction(pattern: String?, action: String): Boolean {
+        // A rule without a pattern never matches.
+        if (pattern == null) return false
+        val regexp = try {
+            compilePattern(pattern)
+        } catch (e: PatternSyntaxException) {
+            // Only this rule is unusable, so the caller can go on with the next one.
+            return false
+        }
+        return regexp.matcher(action).find()
+    }
+
+    /**
+     * 固定日付の値を解析
+     */
+    private fun parseFixedDate(value: String?): Date? {
+        // The value must be a four-digit year, month and day joined by hyphens. A missing or
+        // unparseable value gives null, which tells the caller to pass over the rule.
+        if (value == null) return null
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
+        return try {
+            dateFormat.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
